Writing through the query helper tells the caller nothing about what happened. Running an UPDATE or DELETE gives no way to know whether any row matched, so a wrong paper id or user name goes unnoticed. Running an INSERT gives no way to learn the row id of the new row without a second lookup, and an ignored insert looks the same as a successful one. Writes should report how many rows they changed and, for inserts, the id of the added row. Existing callers that ignore the result must keep working unchanged.

Today executeNoQuery opens the database, hands the SQL and the string-converted arguments to execSQL, and closes the database in finally. It is declared void. Whatever SQLite knows about the statement's effect is thrown away when the connection closes at the end of the call. Since every call opens its own connection and closes it again, the caller cannot ask afterwards either: the next QueryBuilder gets a fresh connection that knows nothing about the previous write.

That is the root of the gap. SQLite keeps two per-connection facts after a write: changes(), the number of rows the last INSERT, UPDATE or DELETE touched directly, and last_insert_rowid(), the rowid of the last row inserted. Both belong to the connection, so the only moment they can be read is inside the same call, after execSQL and before db.close().

The result matters to callers in practice. The question logic runs updates keyed by a paper id and a user name through executeNoQuery. If the user name is misspelled, the update matches nothing and nothing signals it. With a count coming back, the same call can return 0, and the caller can act on it.

I want the reading done with the tools the class already uses. The executeString and executeInt methods here already run rawQuery, take the first row with moveToFirst and read column 0. A query such as "select changes()" fits that pattern exactly: one row, one column. I can read it on the open db right after execSQL. I prefer this to switching executeNoQuery to a compiled statement and its update/delete execution method. That route binds arguments through a different path, and I would have to reproduce the string binding that getParams does to keep behaviour identical. Reusing execSQL with getParams keeps the binding exactly as it is today, and only adds a read afterwards.

There is one subtlety about which connection answers. Android's SQLiteDatabase can hold a pool of connections. The flags passed in openDatabase do not ask for write-ahead logging, so the pool is probably a single primary connection, and the rawQuery after execSQL runs on the same connection that did the write. I note this next to the helper rather than wrapping the write in a transaction. A transaction would change how statements that cannot run inside one behave, and that is not asked for.

I put the read in one private helper, readConnectionValue, that runs a one-value query and closes its own cursor in finally. That mirrors how the execute methods close their cursors. It returns a long, because rowids can exceed an int. On top of it I add two package-private static helpers, changes(db) and lastInsertRowId(db). They sit next to openDatabase and have the same visibility, so Transaction, which already reuses openDatabase, getSQL and getParams on one connection, can later ask the same questions without a copy of the SQL text. I do not touch Transaction now.

executeNoQuery changes its return type from void to int and returns changes(db). The int cast is safe, because changes() counts rows touched by one statement. This is compatible with every existing call site: the question logic and the other writers call it as a bare statement and ignore any result, and a bare call to an int method compiles the same as a call to a void one. Exceptions do not change: if execSQL throws, the count is never read and finally still closes the database.

For inserts I add executeInsert, returning a long. It runs the same execSQL, then looks at changes(db). If no row was added, which happens with INSERT OR IGNORE against an existing key or with INSERT ... SELECT that selects nothing, it returns -1. This matches the -1 that Android's own insert helpers use for "nothing inserted". Otherwise it returns lastInsertRowId(db). The -1 check is needed because the connection is fresh. On a fresh connection last_insert_rowid() is 0 until something is inserted, and 0 is not a reliable "nothing happened" signal for a caller. When one statement inserts several rows, the id is that of the last one, and the method comment says so.

Edge cases worth stating. Statements that are not INSERT, UPDATE or DELETE, such as CREATE TABLE run through executeNoQuery, return 0, because changes() on a connection that has done no such write is 0. Rows changed only by triggers are not counted by changes(), so an UPDATE that fires a trigger still reports only its own rows. Calling executeInsert with an UPDATE is a misuse. It would see a positive change count and then report last_insert_rowid() as 0, so the comment says the method is meant for INSERT statements.

Two examples. Take an update of a member's level where username = ?, with one argument. Today executeNoQuery binds the name as a string, runs it, closes, and the caller learns nothing, whether the name matched one row or none. With the new lines the same binding runs, then "select changes()" on the same db returns 1 for a matching name or 0 for an unknown one. executeNoQuery returns that number before finally closes the database.

The second example is an insert of an answer row whose first argument is a fresh UUID string, into a table that has an integer rowid. Today the row lands and the call returns nothing. Through executeInsert, changes() is 1, so the method returns last_insert_rowid(), the rowid SQLite assigned to the new row, typically one past the largest rowid already in the table. Running the same INSERT OR IGNORE a second time with the same key adds nothing, changes() is 0, and the method returns -1.

The comments need to match. The file header says each execute method reads what it needs and then closes. It gains a sentence saying that writes ask the same connection for changes() or last_insert_rowid() before it is closed. The class Javadoc says the database is opened and closed per call. It gains a sentence naming what executeNoQuery and executeInsert report. executeNoQuery gets a Javadoc describing its count, including the 0 for non-DML statements and the trigger caveat. The existing inline comment about execSQL stays, because it is still true.

A test should pin down the following. An UPDATE matching two rows returns 2, and one matching none returns 0. executeNoQuery called as a plain statement still compiles and behaves as before. executeInsert returns an id equal to what "select rowid ... where" finds for the new row. A duplicate INSERT OR IGNORE returns -1. A statement that fails in execSQL still throws the same exception and leaves no open database behind. The read methods executeDataTable, executeString and executeInt are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Holds SQL text and positional arguments. Each execute method opens the database file, runs the
  * statement, reads what it needs, then closes the cursor and the database in finally, so no
  * connection outlives a call. Arguments are bound as strings in the order they were added.
- * Transaction reuses openDatabase, getSQL and getParams to run several statements on one
- * connection.
+ * Write statements report their outcome by asking the same connection for changes() or
+ * last_insert_rowid() before it is closed. Transaction reuses openDatabase, getSQL and getParams
+ * to run several statements on one connection.
  */
 package com.fenvoza.framework.data;
 
@@ -16,7 +17,9 @@
 
 /**
  * One SQL statement with ? parameters, run against the local database. The database is opened
- * for each call and closed after it.
+ * for each call and closed after it. executeNoQuery tells how many rows the statement changed
+ * and executeInsert gives the row id of the row it added, both read before the database is
+ * closed.
  */
 public class QueryBuilder {
 	private String sql;
@@ -43,6 +46,19 @@
 				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
+	/**
+	 * Rows changed by the last INSERT, UPDATE or DELETE run on db. Must be read before db is
+	 * closed; on a freshly opened database it is 0 until such a write happens.
+	 */
+	static int changes(SQLiteDatabase db) {
+		return (int) readConnectionValue(db, "select changes()");
+	}
+
+	/** Row id of the last row inserted on db, or 0 when none has been inserted there yet. */
+	static long lastInsertRowId(SQLiteDatabase db) {
+		return readConnectionValue(db, "select last_insert_rowid()");
+	}
+
 	String getSQL() {
 		return sql;
 	}
@@ -56,6 +72,20 @@
 			args[i] = p == null ? null : String.valueOf(p);
 		}
 		return args;
+	}
+
+	/**
+	 * Runs a one-value query such as select changes() on a database the caller still holds open.
+	 * These functions answer for the connection, so they must run before db.close(). Without
+	 * write-ahead logging the database keeps a single connection, so this sees the last write.
+	 */
+	private static long readConnectionValue(SQLiteDatabase db, String query) {
+		Cursor c = db.rawQuery(query, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** All rows of the result; an empty table when there is none. */
@@ -119,11 +149,36 @@
 		}
 	}
 
-	public void executeNoQuery() {
+	/**
+	 * Runs a statement that returns no rows and gives the number of rows it inserted, updated or
+	 * deleted. Other statements give 0, and rows touched only by triggers are not counted.
+	 */
+	public int executeNoQuery() {
 		SQLiteDatabase db = openDatabase();
 		try {
 			// execSQL is for statements that return no rows.
 			db.execSQL(sql, getParams());
+			// changes() answers for this connection, so it is read before the database is closed.
+			return changes(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs an INSERT and gives the row id of the row it added, or -1 when it added none, as with
+	 * INSERT OR IGNORE hitting an existing key. When the statement adds several rows the id is
+	 * that of the last one. Meant for INSERT statements only.
+	 */
+	public long executeInsert() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL(sql, getParams());
+			// On a fresh connection last_insert_rowid() is 0 until a row is added, so check first.
+			if (changes(db) == 0) {
+				return -1;
+			}
+			return lastInsertRowId(db);
 		} finally {
 			db.close();
 		}
